Stopping picture generation for a device file only takes effect if the running download happens to fail afterwards. If the download completes, or the stop arrives while the thumb folder is being listed or created, the work carries on to local generation and to sending the thumbnail. The unused stop request can then make a real download failure for a later picture look like a cancellation. A stop should end the work at the next step and be reported as Cancel, and it must not affect the next picture. An upload that has already finished should still count as Sucess.

The stop request lives in one flag, mIsCancelThread. cancelDownLoadRangeFile sets it and then asks the DAO to cancel task 2111 with command id 1011. In the callbacks, the flag is read in a single place: the error branch for types 2118 and 2111, which clears it and reports Cancel, or reports Failed if it is not set. The success callback never looks at it, and neither do the 2101 and 2115 error branches or finishGeneratePictureHandle.

That has two consequences. The first is that a stop is often ignored. Suppose the user stops just as the download completes, so the callback is a success for 2111 with the flag true. Today that goes straight to beginGeneratePictureHandleForLocalFile. With the new lines it reports ThumbHandlerType.Cancel, sets the flag back to false and starts nothing. Similarly, a failed 2101 listing after a stop makes the thumb folder on the device today; it should end with Cancel and send no further command.

The second consequence is that an unread flag stays set. Say a stop arrives during the folder listing and the chain runs to its end with Sucess. If the same object then handles another picture and its download fails with 2118, the error branch finds the old flag and reports Cancel, although nobody stopped that picture. It should be Failed. Whether the parser handle keeps one object across pictures still has to be checked; it creates this class with the no-argument constructor, and if it does so for every picture, this half of the problem simply never arises.

I want a single private helper that answers whether a stop is pending and, if so, clears the flag and reports Cancel. Every point that would start another step asks it first. The flag is cleared before the report, as the download branch does today, so that a parser handle that reacts at once does not meet the old value. The helper checks mPicturePlayerParserHandle for null, because the success callback guards only the DAO while the error callback guards the parser handle, and a cancelled success should not turn into an exception.

A shorter way would be one check at the top of both callbacks. I prefer not to do that, because the callbacks act only on known task types and ignore the rest. Cancelling might itself produce a callback of some other type, and a blanket check would use up the flag there; the download error that follows would then come out as Failed. Asking inside the individual branches keeps unknown types ignored. Type 2120 stays outside on purpose: by then the upload is over, there is no next step to prevent, and both callbacks already report Sucess for it.

Since the 2120 branch leaves the flag alone, something else must drop a stop that came too late. Resetting it at the start of beginGeneratePictureHandleForFileNodePicture does that, whether or not a download follows. The price is that a stop issued before a picture begins does not carry over into it. I think that is right, as the request belongs to the work that was running, but it does assume the parser handle waits for the finish report before it begins the next picture, which it probably does.

Two reported results change for the caller besides the download success. In finishGeneratePictureHandle a pending stop now gives Cancel for every ThumbExitType, where a default thumbnail gives Sucess today. A failed folder creation, 2115, gives Cancel rather than Failed after a stop. Without a stop, each branch does exactly what it does now. The comments on these methods describe the old outcomes, so they need to be brought into line as well.

A test should set the stop and then deliver success for 2111, 2118, 2101 and 2115, expecting exactly one Cancel and no further device command each time. It should do the same for errors of 2101 and 2115, and check that 2120 still gives Sucess. The last case is a stop followed by a fresh begin and a 2118 error, which must give Failed.

@@ -40,6 +40,8 @@
 	@Override
 	public void beginGeneratePictureHandleForFileNodePicture() {
 		LOG.v(TAG, "Begin Generate Picture Handle For Device File Node!");
+		// A stop that came too late for the previous picture must not count for this one.
+		mIsCancelThread = false;
 		String filePath = mCurrentPlayFileBean.getFileDevPath();
 		String savePath = mCurrentPlayFileBean.acceptFileLocalSavePath();
 		if(!mCurrentPlayFileBean.isExistFileForLocal()) {
@@ -54,11 +56,15 @@
 	/**
 	 * Only a newly made thumbnail (HaveThumb with mIsMakeThumbImageHandle set) starts the upload
 	 * chain by listing the device thumb folder at depth 0. A default thumbnail or any other result
-	 * finishes at once as Sucess.
+	 * finishes at once as Sucess. After a stop request, Cancel is reported instead and nothing is
+	 * sent to the device.
 	 */
 	@Override
 	public void finishGeneratePictureHandle(ThumbExitType isGeneSuccessful) {
 		LOG.v(TAG, "Finish Generate Thumb Image Handle, isSuccessful :" + isGeneSuccessful);
+		if(finishForCancelRequest()) {
+			return;
+		}
 		if(isGeneSuccessful == ThumbExitType.HaveThumb && mIsMakeThumbImageHandle) {
 			LOG.v(TAG, "Generate Thumb Image is success, Need Upload Thumb Image to Device!");
 			this.getFileListForPath(mCurrentPlayFileBean.acceptFileThumbFolderDeviceSavePath(),0);
@@ -134,30 +140,50 @@
 	}
 	
 	/**
-	 * The flag is set before cancelTask. If the cancellation surfaces as an error for task type
-	 * 2118 or 2111, the flag makes that error report Cancel instead of Failed, and the flag is
-	 * then cleared.
+	 * The flag is set before cancelTask, so the callback of the running step finds it and reports
+	 * Cancel instead of going on. Only a finished upload, task type 2120, ignores the flag.
 	 */
 	public void cancelDownLoadRangeFile() {
 		mIsCancelThread = true;
 		mWifiDiskJNIDaoImpl.cancelTask(this, 2111, 1011);
 	}
 	
+	/**
+	 * If a stop was requested, clears the flag, reports Cancel and returns true. The caller must
+	 * then not start another step.
+	 */
+	private boolean finishForCancelRequest() {
+		if(!mIsCancelThread) {
+			return false;
+		}
+		mIsCancelThread = false;
+		if(mPicturePlayerParserHandle != null) {
+			mPicturePlayerParserHandle.finishGenePictureForFile(ThumbHandlerType.Cancel);
+		}
+		return true;
+	}
+	
 	/****************************Command Result Handle ****************************/
 	@Override
 	public void recallHandleSuccess(TaskSend taskSend, TaskReceive taskReceive) {
 		// Dispatches on the finished task's type ID: 2101 and 2115 lead to thumbnail upload, 2118
-		// and 2111 start local generation, and 2120 reports Sucess. Other types are ignored, and
-		// nothing runs if the DAO is null.
+		// and 2111 start local generation, and 2120 reports Sucess. After a stop request all but
+		// 2120 report Cancel instead. Other types are ignored, and nothing runs if the DAO is null.
 		LOG.v(TAG, "Handle Command Recall For Successful");
 		if(mWifiDiskJNIDaoImpl != null) {
 			if(taskSend.getTaskSendInfo().getTaskTypeID() == 2101) {
-				thumbImageUploadToDeviceHandle();
+				if(!finishForCancelRequest()) {
+					thumbImageUploadToDeviceHandle();
+				}
 			}else if (taskSend.getTaskSendInfo().getTaskTypeID() == 2115) {
-				thumbImageUploadToDeviceHandle();
+				if(!finishForCancelRequest()) {
+					thumbImageUploadToDeviceHandle();
+				}
 			}else if (taskSend.getTaskSendInfo().getTaskTypeID() == 2118 || 
 						taskSend.getTaskSendInfo().getTaskTypeID() == 2111) {
-				beginGeneratePictureHandleForLocalFile();
+				if(!finishForCancelRequest()) {
+					beginGeneratePictureHandleForLocalFile();
+				}
 			}else if (taskSend.getTaskSendInfo().getTaskTypeID() == 2120) {
 				mPicturePlayerParserHandle.finishGenePictureForFile(ThumbHandlerType.Sucess);
 			}
@@ -165,8 +191,8 @@
 	}
 
 	/**
-	 * Errors of type 2101 create the thumb folder, 2115 reports Failed, 2118 or 2111 report Cancel
-	 * or Failed depending on the cancel flag, and 2120 still reports Sucess. Nothing runs without
+	 * Errors of type 2101 create the thumb folder, and 2115, 2118 or 2111 report Failed. After a
+	 * stop request all four report Cancel instead. 2120 still reports Sucess. Nothing runs without
 	 * a parser handle.
 	 */
 	@Override
@@ -174,15 +200,16 @@
 		LOG.v(TAG, "Handle Command Recall For Error");
 		if(mPicturePlayerParserHandle != null) {
 			if(taskSend.getTaskSendInfo().getTaskTypeID() == 2101) {
-				this.thumbImageFolderIsNotExistHandle();
+				if(!finishForCancelRequest()) {
+					this.thumbImageFolderIsNotExistHandle();
+				}
 			}else if(taskSend.getTaskSendInfo().getTaskTypeID() == 2115) {
-				mPicturePlayerParserHandle.finishGenePictureForFile(ThumbHandlerType.Failed);
+				if(!finishForCancelRequest()) {
+					mPicturePlayerParserHandle.finishGenePictureForFile(ThumbHandlerType.Failed);
+				}
 			}else if (taskSend.getTaskSendInfo().getTaskTypeID() == 2118 || 
 					taskSend.getTaskSendInfo().getTaskTypeID() == 2111) {
-				if(mIsCancelThread) {
-					mIsCancelThread = false;
-					mPicturePlayerParserHandle.finishGenePictureForFile(ThumbHandlerType.Cancel);
-				}else {
+				if(!finishForCancelRequest()) {
 					mPicturePlayerParserHandle.finishGenePictureForFile(ThumbHandlerType.Failed);
 				}
 			}else if (taskSend.getTaskSendInfo().getTaskTypeID() == 2120) {
